The bet history list is tied too tightly to the cashout response. Nothing appears until that response arrives, so a slow cashout service delays bets that are already loaded. For settled bets, only the first paging data ever reaches the list, so a later refresh of the source is lost. Bets should show as soon as they are available, without cashout options at first, and gain them when they arrive. Every refresh of the bets should reach the list under any filter, using the latest known options. The view model should keep successful options as soon as they arrive.

The fault lies in how the two streams are joined. `zip` waits for one value from each side, hands the pair on, and finishes as soon as either side is exhausted. That suits two streams that advance in step, but these do not. The paging flow emits a new `PagingData` whenever the source starts a new generation, while the cashout side answers a separate request on its own schedule.

The settled case shows it most clearly, because its cashout side can be read here. The cashout side is `flowOf` with a single `GamesDataResult.Error`, which emits once and completes. Say the bet source emits paging data P1 and then, after an invalidation, P2. Today P1 is paired with the error and mapped without options, then `zip` ends and P2 is never mapped or submitted. For the other filters the same happens if `getCashoutOptions()` emits only once, which I think is likely but have not confirmed. If it emits more than once, P2 still has to wait for the next response.

The second symptom has the same cause. With an open filter and P1 ready, nothing reaches `collectLatest` until the cashout response comes in, so `initialLoad` stays as it was and the adapter gets nothing. The cashout option is an extra on each bet, and the builder already accepts `null` in its place, so there is no reason for the bets to wait.

`combine` is the operator that fits: it emits whenever either side changes, using the latest value of the other, and it keeps going after one side completes. On its own it still waits for a first value from both sides, so the cashout stream has to start with something. I use `null` for "no options known", emitted through `onStart`. I could emit a made-up error as the settled branch does now, but an error that means "not answered yet" is misleading. Turning the responses into `CashoutOptions?` up front lets settled simply be `flowOf(null)`, and loading, failure and not applicable all take the same branch.

The position of `cachedIn` matters as much as the operator. Today it sits after the mapping. With `combine`, the same P1 is mapped once with `null` and again with the options, and paging data that has not been cached may not be collected twice; the paging library throws when that happens. Caching the raw bets before the `combine` makes the second pass legal and replays the loaded pages instead of fetching them again. The mapped view models are then no longer cached, which is right, since they have to be rebuilt when the options change.

With the new lines, settled gives P1 without options and then P2 without options. For an open filter with two bets where the response matches only the second, the adapter first gets both bets with `null`, then the same bets with an option on the second. If the response beats the first paging data, `combine` may go straight to the complete list. If the fetch fails, the mapped stream is `null` followed by `null`, and `distinctUntilChanged` keeps the identical list from being submitted twice. A failure after an earlier success still takes the options off the bets, because the latest response decides, as it does for each pair now.

The assignment to `cashoutOptions` on the view model moves to the cashout stream. It still happens only for a successful result, and a failure leaves the previous value in place. The difference is that it no longer waits for paging data to pair with, and a refresh of the bets does not write the same value again. I prefer that to leaving it inside the `combine`, where each new P2 would store options that may be older than what the view model holds by then.

`initialLoad` now turns false with the first paging data rather than after the cashout response. That follows from showing bets early, though whatever reads the flag should be checked for a brief empty state. Submitting the bets again also builds new item view models, so the adapter's item comparison probably decides whether rows flicker or lose local state; that still needs a look. `collectLatest` already handles the handover, since a `submitData` still running for the bare list is cancelled when the list with options arrives.

A test should drive both streams by hand. It should pin down that bets are submitted before any cashout response, that a later success adds the matching option without loading pages again, that a failure causes no second submission, and that under the settled filter a second paging data reaches the adapter. The first and last cases are the ones the current code cannot pass.

@@ -1,9 +1,9 @@
 /*
  * Turns the current filter into the list shown by betAdapter. It builds a request from the filter
- * and channel, fetches a paged bet source, and zips its page stream with a cashout options stream,
- * so each page is paired with a cashout result. On success, each bet is wrapped with its matching
- * option and the shared slider steps. Otherwise, no bet gets an option. The cached stream is then
- * collected into the adapter.
+ * and channel, fetches a paged bet source, and combines its cached page stream with the latest known
+ * cashout options, so bets are shown at once and again when options arrive. With options, each bet
+ * is wrapped with its matching option and the shared slider steps. Without them, no bet gets an
+ * option. The combined stream is then collected into the adapter.
  */
 package dk.brarono.games.sportsbook.bethistoryv2.viewmodels
 
@@ -11,7 +11,6 @@
 import androidx.paging.cachedIn
 import androidx.paging.map
 
-import dk.brarono.danskespil.foundation.DSApiResponseException
 import dk.brarono.danskespil.foundation.data.GamesDataResult
 import dk.brarono.games.sportsbook.bethistoryv2.bethistorylisting.BetHistoryFilter
 import dk.brarono.games.sportsbook.bethistoryv2.extensions.hasBet
@@ -21,8 +20,12 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.zip
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 internal suspend inline fun BetHistoryViewModel.collectBets() {
 
@@ -30,27 +33,40 @@
     val betsRequest = action.betFilter.toBetsRequest(action.betChannel.value)
     val resultDataSource = fetchBets(betsRequest)
 
-    // For Settled, a single error result is emitted, which sends every page down the no-cashout
-    // branch.
-    val getCashOutOptionsFlow: Flow<GamesDataResult<CashoutOptions>> =
+    // null means that no options are known: not answered yet, failed, or never asked for. It is
+    // emitted first, so the bets do not wait for the cashout response.
+    val cashoutOptionsFlow: Flow<CashoutOptions?> =
         when (action.betFilter) {
             // Settled bets are not checked for cashout options
-            BetHistoryFilter.Settled ->
-                flowOf(GamesDataResult.Error(DSApiResponseException.UnknownError()))
+            BetHistoryFilter.Settled -> flowOf(null)
 
             else -> getCashoutOptions()
+                .map { response ->
+                    when (response) {
+                        is GamesDataResult.Success -> response.value
+                        else -> null
+                    }
+                }
+                .onEach { options ->
+                    // Kept on the view model as a side effect of each successful result.
+                    if (options != null) {
+                        this.cashoutOptions = options
+                    }
+                }
+                .onStart { emit(null) }
+                // Without this, a failed fetch would submit the same list a second time.
+                .distinctUntilChanged()
         }
 
+    // Cached before combine, as the same paging data is mapped again when the options change and
+    // uncached paging data can only be collected once.
     val pagingFlow = resultDataSource.pagingFlow
-        .zip(getCashOutOptionsFlow) { bets, cashoutResponse ->
+        .cachedIn(viewModelScope)
+        .combine(cashoutOptionsFlow) { bets, options ->
 
-            when (cashoutResponse) {
-                is GamesDataResult.Success -> {
-                    val options = cashoutResponse.value
-                    val cashoutOptions = cashoutResponse.value.cashoutOptions
-                    // Kept on the view model as a side effect each time a successful result is
-                    // paired with a page.
-                    this.cashoutOptions = options
+            when {
+                options != null -> {
+                    val cashoutOptions = options.cashoutOptions
                     bets.map { betData ->
                         val cashoutOption = cashoutOptions.firstOrNull { it.hasBet(betData.bet) }
                         betDataViewModelBuilder(
@@ -74,9 +90,9 @@
                     )
                 }
             }
-        }.cachedIn(viewModelScope)
+        }
 
-    // collectLatest cancels a still-running submitData when newer paging data arrives.
+    // collectLatest cancels a still-running submitData when newer paging data or options arrive.
     pagingFlow.collectLatest {
         initialLoad = false
         betAdapter.submitData(it)
